Someone who changes filters or the sort order on the filter screen can only reset to an empty selection. They cannot get back to the filters and sorting they opened the screen with. The view model should offer a revert that restores both and refreshes the results. It should fetch nothing when nothing has changed, and an abandoned filter choice must not be reported as applied.

The view model already takes a snapshot of the opening selection: loadFilters stores the same map in selectedFilters and previouslyAppliedFilters, and only the former changes afterwards. Today that snapshot serves analytics on update and nothing else. The sort id has no counterpart, because loadFilters writes it into sortId and the next sort overwrites it. So the one way back is reloadFilters, which refetches with an empty selection and keeps the current sort id. For someone who arrived with filters already set, that is a different place from where they started.

Suppose the screen opens with brand set to "a" and sort id "price", and the user then resets and sorts by "newest". The state is now an empty map and "newest", and another reset leaves it exactly there. With a revert, the selection becomes brand "a" again, the sort id becomes "price", and one fetch goes out with those values. If the user opens the screen and reverts straight away, both comparisons hold and the method returns without a request. A null opening sort id needs no special care: it is stored as null, compared as null and restored as null.

I keep the opening sort id beside the existing snapshot and add a separate public method. The fragment could call loadFilters again with its original arguments, but then it would have to hold on to state that this class already mostly keeps. Changing what reloadFilters does is worse, since the fragment calls it today and its contract is to report a reset and clear the selection. Nothing about reset, retry or the loadFilters signature has to change. The fragment will still need a control that calls the new method.

The subtle part is awaitingSelection. It stays set until a fetch succeeds, whichever fetch that is, so a revert that cancels a pending filter fetch would have its own success reported as that filter being applied. The revert therefore clears the flag before fetching. That makes the present comment above the check too narrow, so it has to mention the revert, as does the summary at the top of the file. I leave the revert itself untracked: the reset has its own tracker call, and reporting a revert through it would blur the two. If the map comparison ever treats two equivalent selections as different, the only cost is one extra fetch.

Tests should pin down that a revert after a filter change and a sort change fetches with both opening values, including an opening sort id of null. They should also check that a revert right after loading starts no second fetch, and that reverting while a filter fetch is pending never calls trackFilterApplied. One more case is worth having: a revert after a reset brings the opening filters back, which shows that the reset leaves the snapshot alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the filter screen. loadFilters stores the request context and starts a fetch. Filter, sort,
- * reset and retry actions then update the selection or sort id and fetch again. Each fetch first
+ * reset, revert and retry actions then update the selection or sort id and fetch again, except that
+ * a revert with nothing to undo does not fetch. Each fetch first
  * cancels the one still running, and its result is published through viewData as a Resource and
  * through eventData as ToggleState events. The raw ResultsData from the latest success is kept so
  * onResultsUpdate can pass the results and current selections on as FilteredResults.
@@ -51,9 +52,13 @@
 
     /**
      * A snapshot taken in loadFilters; later interactions do not change it, so analytics on update
-     * report the filters the screen opened with.
+     * report the filters the screen opened with and revertFilters can go back to them.
      */
     private lateinit var previouslyAppliedFilters: Map<String, Any?>
+    /**
+     * The sort id from the same snapshot; null means the screen opened without one.
+     */
+    private var previouslyAppliedSortId: String? = null
     /**
      * Holds the unmapped response of the last successful fetch; it stays null until a fetch
      * succeeds.
@@ -122,8 +127,9 @@
         viewData.value = Resource.Data(filterViewData)
         eventData.value = Event(ToggleState(false))
 
-        // The flag is cleared by the first success after it is set, whichever fetch that is. A
-        // sort that cancels a pending interaction fetch still triggers the tracking.
+        // The flag is cleared by a revert, or else by the first success after it is set, whichever
+        // fetch that is. A sort that cancels a pending interaction fetch still triggers the
+        // tracking.
         if (awaitingSelection) {
             awaitingSelection = false
 
@@ -156,6 +162,24 @@
 
         this.pageIndex = pageIndex
         this.sortId = sortId
+        this.previouslyAppliedSortId = sortId
+
+        fetchFilters(filterUrl, sourcePage, selectedFilters, sortId)
+    }
+
+    /**
+     * Goes back to the filters and sort id the screen opened with and refetches. Does nothing when
+     * both are already in place.
+     */
+    fun revertFilters() {
+        if (selectedFilters == previouslyAppliedFilters && sortId == previouslyAppliedSortId) {
+            return
+        }
+
+        selectedFilters = previouslyAppliedFilters
+        sortId = previouslyAppliedSortId
+        // A pending interaction is undone here, so its filter must not be reported as applied.
+        awaitingSelection = false
 
         fetchFilters(filterUrl, sourcePage, selectedFilters, sortId)
     }
